The order discount goods list shares its data with whoever supplied it. If a screen passes a list to setDataList and later adds, removes or clears entries in that same list, the adapter's item count changes immediately without RecyclerView being told, which can crash the list during scrolling or show the wrong rows. The set and order of rows should stay as they were at the last setDataList call, whatever happens to the caller's list afterwards. Calling setDataList again, even with the same list, must show its current contents, and null must still empty the list.

The adapter's setDataList assigns the caller's list straight to its own field and then calls notifyDataSetChanged. From then on there is one list with two owners. getItemCount reads dataList.size() live from that shared object, so the count it reports depends on what the caller has done since, not on what RecyclerView was last told.

RecyclerView relies on a contract here: the adapter's contents may change only together with a matching notification. When a shared list shrinks silently, a later scroll or prefetch can ask for a position that is no longer below getItemCount, and RecyclerView answers with an IndexOutOfBoundsException about an inconsistency. When it grows or is reordered, nothing fails outright, but rows already on screen and rows bound afterwards can come from different states of the data.

Take a list of three goods, A, B and C, passed to setDataList. Today getItemCount gives 3. If the owner then removes B from its list, getItemCount gives 2 at once, although the last notification covered three rows. With a private copy the count stays 3 and position 1 still holds B until setDataList runs again; at that point the same two-item list is copied, the count becomes 2 and every row is redrawn. The refresh and the data change then always happen together.

ODGoodsListActivity creates the adapter and hands it a list named goodsList through setDataList, so the type and the signature of that method have to stay as they are. Whether the activity edits that list between calls still has to be checked, and so does whether anything edits it and then calls notifyDataSetChanged on the adapter directly. Such code would no longer refresh the rows and should go through setDataList, which is the method meant for this.

The fix belongs in the adapter and not in its callers. Asking each screen to pass a fresh copy would leave the adapter correct only by convention, and the present comment even documents that the reference is kept. Wrapping the argument in an unmodifiable view would not help either, since a view still follows changes made to the underlying list. Only a copy separates the two owners.

I make the field a final ArrayList that starts empty and refill it in setDataList: clear it, add all the given items if there are any, then notify. Clearing first is safe because the adapter's own list is never handed out by that method, so the argument cannot normally be the list being cleared. Since the field can no longer be null, getItemCount becomes a plain size call. Before the first setDataList it still returns 0, and null still produces an empty list, because the clear happens whether or not there is anything to add.

The copy is shallow on purpose. The ODActivityGoodsModel objects remain shared, so changing a field of an item is still picked up the next time its row is bound, as with the shared list. That cannot upset RecyclerView's bookkeeping, because the count and the positions are unaffected, and copying the models would cost more and need knowledge of them that this adapter has no reason to hold. The cost of the list copy is one pass over references on a call that redraws everything anyway. The comments that describe a null field and a kept reference become false, so they have to be rewritten, including the summary at the top.

A test should pin down the separation: pass three items, remove one from the source list, and expect getItemCount to stay at 3; pass the same list again and expect 2. Clearing the source after the call should likewise leave the count untouched. Two further cases guard what must not move: a new adapter reports 0, and setDataList(null) after a filled list brings the count back to 0. An observer registered on the adapter can also confirm that each setDataList call still sends its change notification, with the new count already in place when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of ODActivityGoodsModel items, each with code, name, price and image.
- * setDataList replaces the list and refreshes all rows. onBindViewHolder formats the code and
- * price with string resources and hands the image URL to ImageLoadUtils with a default drawable as
+ * setDataList copies the given items into the adapter's own list and refreshes all rows, so rows are
+ * added, removed or reordered only through that call. onBindViewHolder formats the code and price
+ * with string resources and hands the image URL to ImageLoadUtils with a default drawable as
  * placeholder.
  */
 package com.mivaro.folder.marketing.orderdiscount.adapter;
@@ -21,15 +22,17 @@
 import com.mivaro.folder.marketing.orderdiscount.model.ODActivityGoodsModel;
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ODGoodsListAdapter extends RecyclerView.Adapter<ODGoodsListAdapter.ODGoodsListHolder> {
     private Context context;
     /**
-     * Stays null until setDataList is called, and getItemCount reports 0 in that state, so no row
-     * is bound without data.
+     * The adapter's own list, never shared with callers. RecyclerView must be notified whenever the
+     * item count or order changes, so only setDataList may modify it. It is empty until that method
+     * is called, so no row is bound without data.
      */
-    private List<ODActivityGoodsModel> dataList;
+    private final List<ODActivityGoodsModel> dataList = new ArrayList<>();
 
     public ODGoodsListAdapter(Context context) {
         this.context = context;
@@ -69,15 +72,21 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row. Passing null
+     * Replaces the shown items with a copy of the given list, then redraws every row. Passing null
      * empties the list.
+     * Later additions, removals or reordering in the caller's list have no effect on the rows until
+     * this method is called again. The items themselves are not copied, so a changed field of an
+     * item appears the next time its row is bound.
      */
     public void setDataList(List<ODActivityGoodsModel> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
